Once a countdown starts on the verification code button, nothing can end it early. If sending the code fails, the user stays locked out for the full 120 seconds. Callers need a way to stop the countdown and make the button usable again right away.

Today `setCountDown` does three things: it sets `enabled` to false, stores an elapsedRealtime deadline in `countDownEnd`, and starts a timer over `1000L * countDownSeconds` milliseconds. Only the timer's `onFinish` sets things back, by showing `idleText`, setting `enabled` to true and zeroing `countDownEnd`. The class has no public way to reach that path. `setEnabled(true)` flips the flag, but the timer keeps writing "Ns" over the text. If the view is detached, `onAttachedToWindow` restarts the timer from `countDownEnd`. Callers start the countdown around their send-code requests, so an error or a retry case leaves the button stuck.

I want a public `cancelCountDown()` that stops the timer and runs the same reset steps as a normal finish. I move the three reset statements out of `onFinish` into a private `restoreIdle()`. Both paths then call it and cannot drift apart. The order stays the same: set the text, then `enabled`, then `countDownEnd`. Calling `timer.cancel()` and then `timer.onFinish()` by hand would work only while a timer exists. After a detach, `timer` is null but `countDownEnd` is still set, so that approach would miss the case.

For that reason the cancel method checks `countDownEnd`, not `timer`. If it is 0, no countdown is pending and the method returns without touching anything. That matters because `restoreIdle` sets `enabled` to true, and a caller may have set it to false on purpose with `setEnabled(false)`. If a countdown is pending, it cancels the timer when one exists, clears the reference and restores the idle state. Because `countDownEnd` becomes 0, a later `onAttachedToWindow` does not restart anything. `CountDownTimer.cancel` stops further callbacks, so `onFinish` will not run a second time.

Example: `setCountDown()` runs and ticks show "119s", "118s", and so on. Today, at 30 seconds in, the button still shows about "89s" and ignores clicks until 120 seconds pass. With the change, `cancelCountDown()` at that moment shows `idleText`, and the next click reaches the callback. A test should check three things. First, a cancel while detached stops the restart on attach. Second, a cancel with no countdown leaves a prior `setEnabled(false)` in place. Third, a normal finish still restores the idle text.

@@ -73,6 +73,19 @@
         startTimer(1000L * countDownSeconds);
     }
 
+    /**
+     * Stops a pending countdown early, for example when sending the code failed, and restores the
+     * idle text so the click callback runs again. Does nothing when no countdown is pending.
+     */
+    public void cancelCountDown() {
+        if (countDownEnd == 0) return;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        restoreIdle();
+    }
+
     private void startTimer(long millis) {
         if (timer != null) timer.cancel();
         // Ticks every millisecond. Integer division shows whole seconds, so 119999 ms displays as
@@ -85,12 +98,16 @@
 
             @Override
             public void onFinish() {
-                VerificationCodeButton.this.setText(idleText);
-                enabled = true;
-                countDownEnd = 0;
+                restoreIdle();
             }
         };
         timer.start();
+    }
+
+    private void restoreIdle() {
+        setText(idleText);
+        enabled = true;
+        countDownEnd = 0;
     }
 
     @Override
